When the side menu in template 2 is open, pressing the back button skips the menu and goes straight to the app's normal back navigation. Tapping the dimmed shadow behind the menu does nothing either. The only way to dismiss the menu is a control inside it. Back and a tap on the shadow should both slide the menu out, which is how users expect a drawer to behave.

Today btn_list_click makes layout2Shadow visible, makes menuLayout2 visible and starts the slide-in animation. Nothing else is attached to the shadow, so a tap on it is not handled here. onKeyDown reacts to KEYCODE_BACK by calling globalGoBack(true) whatever state the screen is in, then falls through to super.onKeyDown. An open menu therefore has no effect on back. The user leaves or navigates away with the drawer still showing, instead of just closing it.

closeMenu already does the right thing for dismissal. It animates with slide_out_left and hides both the menu and the shadow in onAnimationEnd, so I want both new paths to go through it rather than hiding views directly. For back, onKeyDown first asks whether the menu is open. If it is, it calls closeMenu and returns true, which consumes the key so neither globalGoBack nor the default handling runs. When the menu is closed, the existing path is untouched. The visibility check is the same test closeMenu applies: menuLayout2 is not null and is VISIBLE. I put it in a small private helper so onKeyDown reads plainly. For the shadow, btn_list_click sets a click listener on layout2Shadow that calls closeMenu. This also makes the shadow clickable, so taps on the dimmed area no longer fall through to whatever lies beneath it. That is the intended effect of a modal overlay.

One option is to attach the shadow listener once in fillScreen. I prefer btn_list_click: it already looks the shadow up, and it is the only place that shows it. Setting the listener again on each open is harmless because it replaces the previous one. The existing call layout2.btn_list_click(null) keeps working, since the view argument is still unused.

There is one edge case. During the slide-out the menu stays VISIBLE until onAnimationEnd hides it. A second back press in that window sees the menu as open, calls closeMenu again and restarts the slide-out. It does not leave the screen. I think that is acceptable, since the activity does not exit while the drawer is still on screen. Before fillScreen runs, the menu is probably not yet visible, so back keeps its current behaviour there.

Two examples. With the menu closed, pressing back calls globalGoBack(true) and then super.onKeyDown, both before and after the change. With the menu open after btn_list_click, pressing back today calls globalGoBack(true) with the drawer still shown. After the change it only starts the slide-out, returns true, and leaves menuLayout2 and layout2Shadow GONE once the animation ends. A test should open the menu with btn_list_click(null), then check two things. First, onKeyDown(KEYCODE_BACK, …) returns true and the activity is not finishing. Second, performClick on layout2Shadow leads to both views being GONE once the animation has run.

@@ -98,6 +98,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isMenuOpen()) {
+                // With the side menu open, back only slides it out and the key is consumed here.
+                closeMenu();
+                return true;
+            }
             // Back goes through globalGoBack first and then also reaches the default handling.
             globalGoBack(true);
         }
@@ -120,10 +125,22 @@
     public void btn_list_click(View v) {
         final LinearLayout layout2Shadow = (LinearLayout) findViewById(R.id.layout2Shadow);
         layout2Shadow.setVisibility(View.VISIBLE);
+        // Tapping the shadow outside the menu closes it, like the back key does.
+        layout2Shadow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeMenu();
+            }
+        });
         final FrameLayout menu = (FrameLayout) findViewById(R.id.menuLayout2);
         menu.setVisibility(View.VISIBLE);
         final Animation slideIN = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
         menu.startAnimation(slideIN);
+    }
+
+    private boolean isMenuOpen() {
+        final FrameLayout menu = (FrameLayout) findViewById(R.id.menuLayout2);
+        return menu != null && menu.getVisibility() == View.VISIBLE;
     }
 
     public void closeMenu() {
